On the PIN reset code screen, the verify button can stay disabled although a complete code is in the field and the resend countdown has begun. This happens when the code is filled in before the countdown label has updated for the first time, and always when the screen gets no phone number or no arguments at all. The user then has to change the code, or cannot submit it whatever they type. Verify should become available whenever a full code is entered during a countdown, with or without a phone number to display. An incomplete code, or one entered after time is up, must still leave it disabled.

The verify button depends on two facts: the OTP field is full, and the countdown is running. The text watcher is the only thing that turns the button on, and it decides once per text change from the length of the text and the countingDown flag. So the flag has to be right at the moment the text changes, and the watcher has to be there at all. Neither is guaranteed today.

The flag is late. startCountdown disables the button and hides the resend link, but countingDown is only set inside onTick, after the label text has been written. CountDownTimer delivers its ticks through a handler, so the first one arrives after the method that starts the timer has returned. In between, the timer is started while the flag still says it is not. The comment on the field even records this: it stays false until the first tick has run.

Take a field with six cells that receives 123456 in that gap. The watcher sees a length of 6, which is not less than 6, then finds countingDown false and disables the button. A moment later onTick sets the flag to true, but it does not look at the field again, so the button stays off with a full code on screen. Deleting and retyping a digit would wake it up, which nobody would guess. A paste can land there, but the likelier route is probably the platform restoring the field's text when the view is rebuilt, since that happens before the handler gets its turn.

The second cause sits in initView. The watcher is attached inside the check for a non-empty extra_phone_number, itself inside the check for non-null arguments. The phone number only feeds a label, yet without it no watcher exists and the button can never be enabled. With an empty number, typing 123456 in the middle of a countdown does nothing at all. PurchaseForgotPinActivity creates this fragment in two places and sets itself as the listener; whether both always pass a number still has to be checked, but a missing label text should not block the whole step either way.

For the flag, I set countingDown to true in startCountdown itself, before the timer is created, and drop the assignment from onTick. The order matters: a CountDownTimer given a duration of zero or less calls onFinish directly from start, so setting the flag after starting could overwrite the cleared value. An alternative is to keep the flag in onTick and re-evaluate the button on every tick. That would repair the state up to a moment late and repeat the same work each second, while the flag would still be wrong in the gap. Giving it its true meaning from the start is simpler.

For the watcher, I close both checks right after the phone label is set and attach the listener unconditionally. Its body shrinks to one expression: enabled when countingDown holds and the length is at least the item count. That is the same decision the nested branches make, so with the flag already true, five characters still give a disabled button and six an enabled one. With the flag false, six characters still give a disabled one, so a code typed after the countdown ends is refused as before.

With the new lines, 123456 arriving before the first tick meets a true flag and enables the button at once. The same input with an empty phone number, or with null arguments, now reaches the watcher and gets the same answer, while the label is simply left alone. startCountdown still disables the button on entry, and I leave that as it is. The two comments that describe the old behaviour, on the field and on initView, have to change along with the code.

A test should set a full code right after the countdown starts, before the main looper runs the first tick, and expect verify to be enabled. It should repeat this with an empty number and with no arguments. Two further cases should hold the limits: one character short of the item count stays disabled, and a full code entered after the countdown has finished stays disabled too.

@@ -58,7 +58,8 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Set on each tick and cleared on finish. It stays false until the first tick has run.
+     * Set as soon as a countdown starts and cleared on finish, so it already holds before the
+     * first tick has run.
      */
     private boolean countingDown = false;
 
@@ -74,6 +75,8 @@
     private void startCountdown() {
         verifyButton.setEnabled(false);
         resendOtpText.setVisibility(View.INVISIBLE);
+        // Set before the timer starts, because a full code can arrive ahead of the first tick.
+        countingDown = true;
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -87,8 +90,6 @@
                 String text = String.format(getString(R.string.otp_label_countdown), DateFormatter.formatMinutesSeconds(
                         new Date(millisUntilFinished)));
                 countdownText.setText(text);
-
-                countingDown = true;
             }
 
             @Override
@@ -105,8 +106,8 @@
     }
 
     /**
-     * The watcher is attached only when extra_phone_number is non-empty; without it, nothing
-     * re-enables the button that startCountdown disabled.
+     * The phone number only fills its label. The watcher is attached with or without it, since
+     * nothing else re-enables the button that startCountdown disabled.
      */
     private void initView() {
         if (getArguments() != null) {
@@ -114,35 +115,23 @@
 
             if (StringUtils.isNotEmpty(phoneNumber)) {
                 phoneNumberText.setText(phoneNumber);
-
-                otpField.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // With six OTP cells, five typed characters keep verify off, and the sixth
-                        // enables it only if the countdown is still running.
-                        if (s.length() < otpField.getItemCount()) {
-                            verifyButton.setEnabled(false);
-                        }
-
-                        else {
-                            if (countingDown) {
-                                verifyButton.setEnabled(true);
-                            }
-
-                            else {
-                                verifyButton.setEnabled(false);
-                            }
-                        }
-                    }
-                });
             }
         }
+
+        otpField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With six OTP cells, five typed characters keep verify off, and the sixth
+                // enables it only if the countdown is still running.
+                verifyButton.setEnabled(countingDown && s.length() >= otpField.getItemCount());
+            }
+        });
     }
 
     @OnClick
